Completion for chiocciola tags sometimes leaves out entries the server declared, and there is no way to find out why. A tag with nothing between the `@` and the dot is dropped without a trace. A tag filed under `@giocatore.` is never offered. A player name with no matching tag is ignored. Whoever wires up a server has to guess.

The proposal logic should explain itself through the standard Java logger when a finer level is turned on. It should report which entries it discarded and why, and what each call proposed. At the default level nothing should be printed, and the proposals must not change.

`proposte` does its work in two stages. It first sorts the declared entries: entries without a leading `@` go into `nomi`, lowercased. Tags are then split three ways. A tag with a dot past position 1 contributes its category, meaning everything up to and including the dot. A dotless tag whose tail matches a name goes to `persone`. Any other dotless tag goes to `soli`. The second stage picks one of three branches from the typed word and filters with `aggiungi`.

The sorting stage silently loses entries in three ways. First, a tag like "@.x" has `indexOf('.')` equal to 1. That fails `punto > 1` and both `punto < 0` checks, so it ends up in no collection at all. Second, a tag such as "@giocatore.capo" passes `punto > 1` and adds "@giocatore." to `categorie`. When the user types that prefix, though, the `categoria.equals(GIOCATORE)` branch looks only at `persone`, so the tag itself can never be proposed. Third, a plain name like "Mario" with no "@Mario" tag is placed in `nomi`. Nothing ever offers `nomi` directly, so that player never shows up.

In each case the method just returns a shorter list. The class comment says it is pure and has no Minecraft inside, so the only diagnostics that fit are those of the standard library. `java.util.logging` is the obvious choice: it needs no new dependency and keeps the class testable on its own. A static `Logger` named after the class lets a user turn it on with the usual logging configuration.

I use two levels. FINE is for facts about the declared entries: the discarded "@.x"-style tags, tags that fall under `@giocatore.`, a summary count of names, categories, players and standalone tags, and the set of names that have no tag. FINER is for the per-call outcome: the typed word, which branch was taken, and the resulting list. Completion runs on every keystroke, so the chatty record belongs at the finer level. The summary and the untagged-names set are built only inside a `LOG.isLoggable(Level.FINE)` guard, so the extra `HashSet` is never created when logging is off. The single-message cases inside the loop use the `Supplier` overloads of `fine`, which defer string building on their own. This works because the loop variable `t` is effectively final.

One alternative would be to return a richer result that carries reasons along with the proposals. That would change the signature the mixin calls and the `List<String>` the tests compare against, and it would drag a reporting concern into the caller. Another would be to throw or otherwise complain about malformed tags. That would break completion over one bad server entry. Logging keeps the result identical and puts the explanation where an operator can turn it on.

For the three branch exits I replace each bare `return out;` with a small private helper. It logs at FINER and hands the same list back, so every branch reports in one consistent format. The labels are "senza punto", "giocatori" and "categoria" followed by the lowercased category prefix. The helper logs `parola` as typed, not the lowercased `p`, so the record shows what the user actually wrote.

In the `@giocatore.` branch I also add a FINE note when `persone` is empty, because an empty list there almost always means the server declared no matching name/tag pairs. It is not a sign that the user mistyped.

To find names without a tag, I copy `nomi` and remove the lowercased tail of every tag in `persone`. Both sides use `Locale.ROOT` lowercasing, the same way the classification compares them, so "Mario" and "@mario" cancel out correctly. The set is a `HashSet`, so its printed order is arbitrary. That is fine for a diagnostic.

Take the entries "@.x", "@squadra.rossi" and "Mario" with the word "@". Today the result is ["@squadra."], and "@.x" and "Mario" vanish without a sign. With the change the result is still ["@squadra."]. At FINE the log says that "@.x" was discarded for an empty category, gives the counts (1 name, 1 category, 0 players, 0 standalone tags), and notes that "mario" has no tag. At FINER it shows the "@" call taking the "senza punto" branch with [@squadra.]. A second example: with "@giocatore.capo" declared and the word "@giocatore.", the result stays empty in both versions. The new code adds a FINE line saying that tag will never be proposed, plus the note about no player tags.

The edge cases are the dedup and the case handling. Nothing in `aggiungi` changes, so order and contents of every list stay exactly as they are. The `@giocatore.` check on a category lowercases it first, because `categorie` keeps the tag's original case while the branch compares lowercase.

All the existing assertions must keep passing unchanged, since no return value differs. A new test should attach a `Handler` to the class logger, set it to FINER, and check three things: a record mentions "@.x" as discarded, a record lists the untagged name, and the per-call record contains the branch label. A second test should confirm that nothing is published at the default INFO level.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * La parte pura dei {@code @giocatore.}: decide che proposte di completamento dare, data la parola
@@ -19,6 +21,9 @@
 public final class Livelli {
   /** Il prefisso dei giocatori: dopo si scrive il nome del giocatore. */
   public static final String GIOCATORE = "@giocatore.";
+
+  /** Diagnostica: a livello FINE le voci scartate, a FINER le proposte di ogni chiamata. */
+  private static final Logger LOG = Logger.getLogger(Livelli.class.getName());
 
   private Livelli() {}
 
@@ -44,11 +49,30 @@
     for (String t : tag) {
       int punto = t.indexOf('.');
       if (punto > 1) {
-        categorie.add(t.substring(0, punto + 1));
+        String c = t.substring(0, punto + 1);
+        if (c.toLowerCase(Locale.ROOT).equals(GIOCATORE)) {
+          // Sotto «@giocatore.» si propongono solo i giocatori: questo tag resta fuori.
+          LOG.fine(() -> "Tag " + t + " nella categoria " + GIOCATORE + ": non sarà mai proposto");
+        }
+        categorie.add(c);
       } else if (punto < 0 && nomi.contains(t.substring(1).toLowerCase(Locale.ROOT))) {
         persone.add(t);
       } else if (punto < 0) {
         soli.add(t);
+      } else {
+        // Punto subito dopo la chiocciola: il tag non ha categoria e non si propone.
+        LOG.fine(() -> "Tag " + t + " scartato: categoria vuota");
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Voci: " + nomi.size() + " nomi, " + categorie.size() + " categorie, "
+          + persone.size() + " giocatori, " + soli.size() + " tag soli");
+      Set<String> senzaTag = new HashSet<>(nomi);
+      for (String g : persone) {
+        senzaTag.remove(g.substring(1).toLowerCase(Locale.ROOT));
+      }
+      if (!senzaTag.isEmpty()) {
+        LOG.fine("Nomi senza tag, non proposti: " + senzaTag);
       }
     }
     List<String> out = new ArrayList<>();
@@ -70,22 +94,33 @@
           aggiungi(out, g, p);
         }
       }
-      return out;
+      return traccia(parola, "senza punto", out);
     }
     String categoria = p.substring(0, punto + 1);
     if (categoria.equals(GIOCATORE)) {
       // Si cerca un giocatore: il prefisso «@giocatore.» si sostituisce con la sola chiocciola,
       // così si confronta col tag del giocatore.
       String resto = "@" + p.substring(punto + 1);
+      if (persone.isEmpty()) {
+        LOG.fine("Nessun tag di giocatore tra le voci: " + GIOCATORE + " non propone nulla");
+      }
       for (String g : persone) {
         aggiungi(out, g, resto);
       }
-      return out;
+      return traccia(parola, "giocatori", out);
     }
     for (String t : tag) {
       if (t.toLowerCase(Locale.ROOT).startsWith(categoria)) {
         aggiungi(out, t, p);
       }
+    }
+    return traccia(parola, "categoria " + categoria, out);
+  }
+
+  /** Registra a livello FINER la parola, il ramo seguito e le proposte, poi le restituisce. */
+  private static List<String> traccia(String parola, String ramo, List<String> out) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Proposte per " + parola + " (" + ramo + "): " + out);
     }
     return out;
   }
